The half-screen SSO login shows the avatar, name and app tip of the selected account once, when its view is built. The login button reads the selected account again when it is tapped. If another account gets selected while the user is away from this screen, they come back to the old face and name, and a tap goes ahead with a different account.

When the user returns, the screen should show the account that is selected now, including the right tip when that account has no app name. If the selection has not changed, or there is none any more, the screen should stay as it is.

The screen takes the selected account from LoginSsoState.selectedBean in onViewCreated and finishes the activity if there is none. From that one read it loads the avatar, sets the name and, when the app name is not empty, builds the coloured tip. All of this happens once per view. Nothing in that code runs again when the user leaves the screen and comes back while the view still exists.

The login branch of onClick does not use that first read. Its comment says that the bean is read again at click time, and the line below it does exactly that. So the picture on screen and the account behind the button come from two reads at two different moments. As long as the selection stays put they agree. Once it changes in between, the user reads one name and confirms another, which is the worst place for a login screen to be out of step.

Take a bean with screen_name "user_a" and app_name "Photos", selected when the view is built. The name view shows "user_a" and the tip carries "Photos". Suppose the selection then becomes a bean with "user_b" and "Video" while another screen is in front. Under the present lines the user returns to "user_a" and "Photos", yet a tap reads the "user_b" bean. With the new lines the return itself puts "user_b", its avatar and "Video" in place before the user can tap anything.

The natural moment for this is onResume, since it runs each time the fragment becomes active again. I could instead freeze the first bean and hand that one to the login, so that the button always matches the old picture. That would ignore the newer selection, though, and the click code deliberately reads the current value. Bringing the view up to date respects that choice and leaves the click path with the same behaviour as today.

Another possibility is to compare at click time and redraw there instead of logging in. I don't like it: if the selection is merely replaced by an equal object, the first tap would appear to do nothing. The button should keep doing what its label says. A selection that changes while this screen is already in the foreground therefore still shows only at the next resume, and I accept that as the limit of this step.

To draw the account from two places, the avatar, name and tip code moves into one private function, showSelectedAccount, which onViewCreated and onResume both call. It reads the selection itself, so neither caller has to pass a bean around. In onViewCreated the early read then only has to answer whether there is a bean at all, so it becomes a plain null check with the same finishActivity() result. The position of the drawing within onViewCreated, after the two click listeners and before accessPage.isAgree is set, stays the same.

A resume also follows directly after the view is built, and redrawing then would load the same avatar a second time for nothing. I remember the bean that was last drawn in shownBean and compare by identity in onResume. If it is the same object, nothing happens. The field is typed Any? because it only ever serves that comparison. This assumes that a new selection arrives as a new object and not as an existing one altered in place, which is probably how the state is used but deserves a check.

The tip needs more care than the rest. Today an empty app name leaves the layout's own text alone, which is right for a view that has been drawn only once. On a second drawing it would be wrong: going from "Photos" to a bean whose app name is empty would leave "Photos" standing beside the new name. So I keep the layout's text in defaultTip before the first drawing and set it back whenever the app name is empty. On the first drawing with an empty app name this sets the text the view already has, so the user sees no difference.

The other branch keeps its result. With app name "Video" and a brandColor of 0, the markup is still the name in the fixed colour #4085FA, and with a brand colour set it is still that colour in six hex digits. The context for getColor now comes from the tip view instead of contentView, because the function does not receive the root view. The tip view belongs to the same layout, so the colour should resolve alike unless the layout puts a separate theme on it.

If the selection has become null by the time of the resume, I leave the screen as it stands. Finishing the activity there would mirror onViewCreated, but a login that is under way may well clear the selection for its own reasons, and closing the screen beneath it would be a new risk. The click code already copes with a null bean by logging the click and starting no login.

Nothing changes for the code that uses this class. AccountSdkLoginScreenActivity creates the fragment with an empty constructor and SsoBackClickListener holds a reference to it, and both still work because the additions are private members and a lifecycle override. No statistics event is added, since redrawing is not a user action. How loadAvatar treats an empty icon still has to be checked: if it leaves the image view untouched, the previous avatar would remain for an account without a picture.

A test should build the screen with one bean, replace the selection, resume, and expect the new name and app name. A second case should move from a bean with an app name to one without and expect the layout's tip again. Two more should pin the quiet paths: resuming with the same object loads no further avatar, and resuming with no selection leaves the name in place and the activity open. Opening the screen with no selection should still finish it.

@@ -4,7 +4,8 @@
  * with the app name coloured in the session brand colour when one is set. onClick sorts clicks by
  * view id into close, switch to another login, or SSO login. The SSO login runs only after
  * ruleViewModel's policy check passes. Each action and the back key report a statistics event with
- * page code 5.
+ * page code 5. onResume draws the account again when another bean has been selected while the screen
+ * was in the background.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -35,6 +36,12 @@
 class ScreenSsoFragment : BaseBindingAccountLoginFragment<LoginBinding, AccountSdkRecentViewModel>(),
     View.OnClickListener,
     KeyDownHandler {
+    // The bean whose avatar, name and tip are on screen. It is only compared by identity.
+    private var shownBean: Any? = null
+
+    // The tip text set by the layout, shown for accounts without an app name.
+    private var defaultTip: CharSequence? = null
+
     override fun onCreateLayoutId(): Int = R.layout.accountsdk_login_screen_sso_fragment
 
     override fun getPageId(): Int = 0
@@ -45,35 +52,18 @@
         super.onViewCreated(contentView, savedInstanceState)
         // Without a selected SSO bean, the host activity is finished and none of the view setup
         // below runs.
-        val bean = LoginSsoState.selectedBean ?: return finishActivity()
+        if (LoginSsoState.selectedBean == null) {
+            return finishActivity()
+        }
         if (accessPage.isFirstPage) {
             dataBinding.titleView.setBackImageResource(AccountConfigs.getCloseIcon())
         }
         loginViewModel.setScreenName(ScreenName.SSO)
         dataBinding.tvLoginSwitch.setOnClickListener(this)
         dataBinding.btnLoginSso.setOnClickListener(this)
-        AccountSdkUtils.loadAvatar(dataBinding.ivLoginPic, bean.icon)
-        dataBinding.tvLoginName.text = bean.screen_name
-        val appName = bean.app_name
-        // With an empty app name, the tip text keeps whatever the layout set.
-        if (!TextUtils.isEmpty(appName)) {
-            //登录提示语
-            val sessionData = AccountSession.getSessionData()
-            var fromHtml = "<font color=\"#4085FA\">$appName</font>"
-            // A brandColor of 0 means no brand colour, so the fixed default colour above is kept.
-            if (sessionData != null && sessionData.brandColor != 0) {
-                // appName 适配品牌动态颜色
-                val colorStr = String.format(
-                    "#%06X",
-                    0xFFFFFF and contentView.context.getColor(sessionData.brandColor)
-                )
-                fromHtml = String.format("<font color=\"%s\">%s</font>", colorStr, appName)
-            }
-            // The coloured app-name markup is placed in the tip string and then parsed as HTML.
-            dataBinding.accountsdkLoginSsoTitle.text = Html.fromHtml(
-                resources.getString(R.string.accountsdk_login_sso_msg_tip,
-                    fromHtml))
-        }
+        // Read before the first drawing, while the view still holds the layout's own text.
+        defaultTip = dataBinding.accountsdkLoginSsoTitle.text
+        showSelectedAccount()
 
         accessPage.isAgree = ruleViewModel.isPolicyAccepted
         AccountStatistics.logAccessPage(accessPage)
@@ -94,6 +84,18 @@
     }
 
     /**
+     * Another bean may have been selected while this screen was in the background. Without any
+     * selected bean the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = LoginSsoState.selectedBean
+        if (bean != null && bean !== shownBean) {
+            showSelectedAccount()
+        }
+    }
+
+    /**
      * Clicks are matched by view id, and any other id does nothing.
      */
     override fun onClick(v: View) {
@@ -129,7 +131,7 @@
             )
         } else if (id == R.id.btn_login_sso) {
             // The bean is read again at click time. If it has become null, the click is still
-            // logged but no login starts.
+            // logged but no login starts. onResume keeps the account on screen in step with it.
             val bean = LoginSsoState.selectedBean
             AccountStatistics.logHalfClick(
                 ScreenName.SSO,
@@ -152,6 +154,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the avatar, name and tip of the selected bean and remembers it as the one on screen.
+     */
+    private fun showSelectedAccount() {
+        val bean = LoginSsoState.selectedBean ?: return
+        shownBean = bean
+        AccountSdkUtils.loadAvatar(dataBinding.ivLoginPic, bean.icon)
+        dataBinding.tvLoginName.text = bean.screen_name
+        val tipView = dataBinding.accountsdkLoginSsoTitle
+        val appName = bean.app_name
+        // With an empty app name, the tip goes back to whatever the layout set.
+        if (TextUtils.isEmpty(appName)) {
+            tipView.text = defaultTip
+            return
+        }
+        //登录提示语
+        val sessionData = AccountSession.getSessionData()
+        var fromHtml = "<font color=\"#4085FA\">$appName</font>"
+        // A brandColor of 0 means no brand colour, so the fixed default colour above is kept.
+        if (sessionData != null && sessionData.brandColor != 0) {
+            // appName 适配品牌动态颜色
+            val colorStr = String.format(
+                "#%06X",
+                0xFFFFFF and tipView.context.getColor(sessionData.brandColor)
+            )
+            fromHtml = String.format("<font color=\"%s\">%s</font>", colorStr, appName)
+        }
+        // The coloured app-name markup is placed in the tip string and then parsed as HTML.
+        tipView.text = Html.fromHtml(
+            resources.getString(R.string.accountsdk_login_sso_msg_tip,
+                fromHtml))
     }
 
     companion object {
